The coupon screen puts a brand-new CouponTabFragment in place every time CouponActivity is created, even when the system is recreating the activity from saved state, for example after a rotation or after the process was killed in the background. The platform restores the earlier fragment by itself in that case, so the new one ends up competing with it, and whatever the user had open can be lost or covered.

A recreated coupon screen should keep the single restored fragment. Opening the screen afresh must work as it does today, and creation must still be fully traced.

The fault is in onCreate. It passes savedInstanceState to super.onCreate, sets the activity_coupon layout, and then calls addFragmentWithTag with a newly constructed CouponTabFragment. Nothing between those calls looks at savedInstanceState, so a first opening and a recreation take exactly the same path. On a recreation, though, the platform's fragment manager restores the fragments that were attached when state was saved, and it does so as part of the activity's own super.onCreate. By the time the unconditional call runs, a CouponTabFragment probably already exists under the same tag.

What the user then sees depends on addFragmentWithTag, which is inherited from NBBaseActivity. If it performs a plain add, two fragments sit in the same container, and each further rotation adds one more. If it performs a replace, the restored fragment is thrown away along with its saved state. Both outcomes are wrong, and both have the same cause, so I can fix this in CouponActivity without knowing which one applies. Changing the inherited method instead could affect other screens that probably call it, and that is more than this problem calls for.

The condition I want is whether savedInstanceState is null. Looking the fragment up by its tag is the obvious alternative, since the existing comment says the tag exists so that the fragment can be found again. However, a lookup depends on which fragment manager addFragmentWithTag uses, and on whether its transaction has already executed. The bundle is already a parameter of onCreate, and it answers the question directly: null means a fresh opening, non-null means a recreation. The one assumption is that NBBaseActivity forwards the bundle unchanged to the platform. If it passed null upwards to suppress restoration, a recreated screen would come up empty, so that still has to be checked.

Two concrete cases show the difference. With a null bundle, the present code adds one CouponTabFragment tagged "CouponTabFragment", and the new code does the same. With a non-null bundle whose saved state holds one such fragment, the present code constructs a second instance and hands it to addFragmentWithTag under the same tag. The new code constructs nothing, so the one restored instance is what remains on screen.

I put the decision and the add into a small private method, showCouponTabs, that receives the bundle. The reason is the tracing. NBSTraceEngine.startTracing opens the creation span at the top of onCreate, and NBSAppInstrumentation.activityCreateEndIns closes it at the bottom. An early return written directly in onCreate would skip the closing call on every recreation. Inside the helper, the early return only leaves the helper, so activityCreateEndIns still runs on both paths. The layout call also has to stay unconditional, because the restored fragment needs its container to be present when its view is attached.

Two comments need to follow the behaviour. The one above startTracing says that the fragment add falls inside the measured span, which will be true only of a first creation, so it should say that a restored fragment falls inside the span as well. The description at the top of the file should also state that the fragment is added on first creation only, since that is now a rule that someone changing onCreate needs to know.

Existing use is unaffected. MineTest builds the activity through Robolectric with setup(), which supplies no saved state, so it still takes the null path and gets its fragment. A new test should pin down the other path: set up the activity, save its state into a Bundle, create a second instance from that Bundle, and assert that exactly one CouponTabFragment is attached. Repeating the cycle would confirm that the count stays at one. A companion assertion that a fresh opening also ends with exactly one fragment would guard against the condition being inverted.

@@ -1,6 +1,9 @@
 /*
  * Hosts the coupon screen by inflating activity_coupon and adding a CouponTabFragment, which holds
- * the actual content. Every lifecycle override and key press wraps its super call in NBS
+ * the actual content. The fragment is added on the first creation only: when the activity is
+ * recreated from saved state, the fragment restored by the platform is kept instead.
+ *
+ * Every lifecycle override and key press wraps its super call in NBS
  * monitoring calls. These mark the begin and end of create, restart, resume and start, and tell
  * the application state monitor when the activity starts and stops.
  */
@@ -22,14 +25,29 @@
 class CouponActivity : NBBaseActivity<NBMvpPresenter<*, *>>(){
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that base-class setup, the layout and the
-        // fragment add all fall inside the measured span, which activityCreateEndIns closes.
+        // fragment, whether restored or newly added, all fall inside the measured span, which
+        // activityCreateEndIns closes.
         NBSTraceEngine.startTracing(CouponActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
+        showCouponTabs(savedInstanceState)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Makes sure the screen holds one CouponTabFragment. [savedInstanceState] is the bundle given
+     * to [onCreate]: null when the screen is opened afresh, non-null when the system recreates the
+     * activity, for example after a rotation or after its process was killed in the background.
+     */
+    private fun showCouponTabs(savedInstanceState: Bundle?) {
+        // On recreation super.onCreate has already restored the earlier fragment together with its
+        // saved state, so a new one would only compete with it.
+        if (savedInstanceState != null) {
+            return
+        }
         // The tag is the class's simple name, "CouponTabFragment", so the fragment can be found
         // again by that string.
         addFragmentWithTag(CouponTabFragment(), CouponTabFragment::class.java.simpleName)
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
